While choosing saved points and routes in selection mode, only the small checkbox responds as a selection control; tapping the rest of the row expands or collapses the name instead. That makes picking several entries fiddly. In selection mode, a tap anywhere on a point or route row should act like a tap on its checkbox. Outside selection mode, tapping should keep expanding and collapsing the name.

Both row kinds already branch on `selectionMode` while binding, but only to decide whether `collectCheckboxIv` or `rlEdit` is visible. The root click listener is set after that branch, with no regard to the mode, and always switches `maxLines` on the name view between 1 and `Integer.MAX_VALUE`. So in the mode whose purpose is choosing rows, the largest touch target on the row does something unrelated to choosing, and the user has to hit the checkbox image itself. Points and routes share this, so both holders need the same treatment.

I want the row tap to go through the checkbox rather than carry a second copy of the selection logic. The checkbox probably has its own click listener that flips the entity, tells the host and rebinds the row; that is worth confirming before relying on it. Given that, `callOnClick()` on `collectCheckboxIv` gives exactly the checkbox's effect and will follow any later change to it. I prefer it to `performClick()`, which would also play the click sound and send the accessibility event a second time, on top of what the row's own click has already done.

The choice of listener belongs inside the existing `selectionMode` branch. Visibility and tap behaviour are then decided together at bind time, and a row showing a checkbox is always a row whose tap drives it. Testing the mode inside the click handler would also work, but it would let the tap follow a newer mode than the one the row is drawn for. The host switches modes through `setSelectionModeEnabled`, which should rebind the rows, so the listeners ought to change along with the visibility. Each branch sets a root listener, so a recycled holder cannot keep the one from the other mode.

Take a route row in selection mode, unchecked, with `maxLines` at 1. Today a tap on its title area sets `maxLines` to `Integer.MAX_VALUE` and leaves the selection alone. With the new branch the same tap runs the checkbox's listener, so the row should become checked, and `maxLines` stays at 1. With selection mode off, a tap on that row still sets `maxLines` to `Integer.MAX_VALUE`, and the next tap brings it back to 1, as now.

The cost is that a long name can no longer be expanded or collapsed by tapping while choosing rows. I accept that, because one tap cannot sensibly mean both, and leaving the mode brings the expansion back. Neither branch resets `maxLines`, so a name view that is already expanded is not collapsed by these lines when the mode changes. A test should bind a point and a route in each mode, click the root, and check that the selection changes only in selection mode and `maxLines` only outside it. It should also count one selection callback per row tap, and rebind one holder across a mode change to show that the listener is replaced.

@@ -273,17 +273,20 @@
             if (selectionMode) {
                 binding.collectCheckboxIv.visibility = View.VISIBLE
                 binding.rlEdit.visibility = View.GONE
+                // Tapping anywhere on the row acts like tapping its checkbox.
+                binding.collectItemRoot.setOnClickListener {
+                    binding.collectCheckboxIv.callOnClick()
+                }
             } else {
                 binding.collectCheckboxIv.visibility = View.GONE
                 binding.rlEdit.visibility = View.VISIBLE
-            }
-
-            // Tapping the row switches the name between a single line and unlimited lines.
-            binding.collectItemRoot.setOnClickListener {
-                if (binding.routeNameTv.maxLines <= 1) {
-                    binding.routeNameTv.maxLines = Integer.MAX_VALUE
-                } else {
-                    binding.routeNameTv.maxLines = 1
+                // Tapping the row switches the name between a single line and unlimited lines.
+                binding.collectItemRoot.setOnClickListener {
+                    if (binding.routeNameTv.maxLines <= 1) {
+                        binding.routeNameTv.maxLines = Integer.MAX_VALUE
+                    } else {
+                        binding.routeNameTv.maxLines = 1
+                    }
                 }
             }
         }
@@ -368,16 +371,19 @@
             if (selectionMode) {
                 binding.collectCheckboxIv.visibility = View.VISIBLE
                 binding.rlEdit.visibility = View.GONE
+                // Tapping anywhere on the row acts like tapping its checkbox.
+                binding.collectPointItemRoot.setOnClickListener {
+                    binding.collectCheckboxIv.callOnClick()
+                }
             } else {
                 binding.collectCheckboxIv.visibility = View.GONE
                 binding.rlEdit.visibility = View.VISIBLE
-            }
-
-            binding.collectPointItemRoot.setOnClickListener {
-                if (binding.pointNameTv.maxLines <= 1) {
-                    binding.pointNameTv.maxLines = Integer.MAX_VALUE
-                } else {
-                    binding.pointNameTv.maxLines = 1
+                binding.collectPointItemRoot.setOnClickListener {
+                    if (binding.pointNameTv.maxLines <= 1) {
+                        binding.pointNameTv.maxLines = Integer.MAX_VALUE
+                    } else {
+                        binding.pointNameTv.maxLines = 1
+                    }
                 }
             }
         }
